The byte helpers in MyUtil treat an offset or length that runs past the array inconsistently. `binToHex` clamps the length, but a negative offset still throws. `byteToString` throws when the offset lies beyond the end, and returns an empty string when a very large length overflows. `bigBytesToInt`, `GetCheckSum` and `memset` throw as soon as the length exceeds the array.

Every helper that takes an offset or length should instead work on the bytes actually present. An offset outside the array should read nothing. Short replies and short hex strings should then give values rather than crashing the protocol code.

`binToHex` already carries the rule I want everywhere: the length is clamped to the bytes left after `off`, so 10 bytes with off 8 and len 4 give four hex digits. Its clamp is `Math.max(0, Math.min(len, b.length - off))`, which only guards the high side. With a negative offset, say off -1 and len 2 on a 4-byte array, `b.length - off` is 5. The clamp keeps len at 2, and the first read is `b[-1]`, which throws. An offset past the end, by contrast, clamps to zero and gives an empty string. The two out-of-range directions therefore behave differently.

`byteToString` works the other way around. It computes `max = Math.min(b.length, off + len)` and walks `end` from `off`. When `off` lies past the array, for example 10 bytes with off 12 and len 4, `max` is 10. The loop never runs, and `new String(b, 12, 0, GBK)` is asked for an offset beyond the array, which throws an index-out-of-bounds exception. The sum `off + len` can also overflow. With off 2 and `Integer.MAX_VALUE` as len, it wraps to a negative number, so `max` is negative and the method quietly returns an empty string, although bytes are there to decode.

`bigBytesToInt`, `GetCheckSum` and `memset` take no offset and do not clamp at all. `bigBytesToInt` indexes `b[i]` for every i below len. `GetCheckSum` indexes `data[i]` the same way. `memset` hands len straight to `Arrays.fill`. That matters most for `bigBytesToInt`: the money amount is read as `bigBytesToInt(hexToBin(sOldMoney), 4)`, so a balance string shorter than eight hex digits crashes the read instead of yielding a value. Under the present lines `{01, 00}` with len 4 throws at index 2.

I want one rule and one place that states it. A small private helper takes the array size, the offset and the requested length, and returns how many bytes can really be read. It returns zero when the offset is negative, at or past the end, or when the length is not positive. Otherwise it returns the smaller of len and `size - off`. Subtracting from the size instead of adding to the offset also removes the overflow in `byteToString`. I considered copying the existing `Math.max/Math.min` expression into each method. That would carry the negative-offset hole into four more places, and the helper is the natural fix for both problems at once.

With the helper, `binToHex` keeps its documented example: 10 bytes, off 8, len 4 gives 2 readable bytes and four hex digits. A negative offset now gives an empty string instead of an exception, which matches what an offset past the end already gives. I extend the comment to say so.

`byteToString` clamps first and returns an empty string when nothing is readable. Only then does it set `max = off + len`, which can no longer pass the array or overflow. The zero-byte stop is untouched. The 10-byte case with off 12 now returns "". Off 2 with `Integer.MAX_VALUE` decodes from byte 2 up to the first zero byte or the end. Fixed-field reads such as off 32 with len 43, or off 0 with len 16, on buffers large enough get exactly the same string as today. The comment gains the end of `b` as a third stopping point and notes the outside-offset case.

`bigBytesToInt` clamps len against `b.length` before the loop. `{01, 00}` with len 4 becomes 256: the two bytes present, read big-endian. The Javadoc example `{01, 02}` with len 2 still gives 258. The rule that only the last four bytes survive when len exceeds 4 still holds, because clamping never raises len. I add a sentence and an example for the short-array case. A null array still fails as before. Guarding null is a separate matter, and I leave it alone.

`GetCheckSum` sums only the bytes present when len exceeds `data`. The not-cut-to-a-byte rule and its FF plus 01 giving 256 example stay as they are. `memset` clears the whole array when len is too long and nothing when len is negative; today `Arrays.fill` throws in both cases. A field cleared with len 8 that really holds 8 bytes is cleared exactly as now. Negative lengths already gave 0 from the loops in `GetCheckSum` and `bigBytesToInt`, and they still do.

A test should pin down the boundaries of the helper through the public methods. For `binToHex`, off equal to the length and a negative off both give "". For `byteToString`, off beyond the array gives "", and a huge len decodes to the zero byte. For `bigBytesToInt`, a two-byte array with len 4 gives 256 and an empty array gives 0. `GetCheckSum` over `{FF, 01}` with len 5 gives 256. `memset` with len 8 on a 4-byte array zeroes all four bytes. The existing documented examples, such as four hex digits, 258 and 256, belong in the same test so that nothing that works today drifts.

@@ -14,12 +14,20 @@
 		System.out.println(msg);
 	}
 
+	// Number of bytes that can really be read from off: 0 when off is negative or at or past
+	// the end, or when len is not positive; otherwise len cut to the bytes left after off.
+	private static int available(int size, int off, int len) {
+		if (off < 0 || off >= size || len <= 0)
+			return 0;
+		return Math.min(len, size - off);
+	}
+
 	public static String binToHex(byte[] b, int off, int len) {
 		if (b == null)
 			return null;
 		// The length is clamped to the bytes left after off: 10 bytes with off 8 and len 4 give
-		// four hex digits.
-		len = Math.max(0, Math.min(len, b.length - off));
+		// four hex digits. An offset outside the array gives an empty string.
+		len = available(b.length, off, len);
 		char[] s = new char[len * 2];
 		for (int i = 0; i < len; i++) {
 			s[i * 2] = HEX[(b[off + i] >> 4) & 0x0F];
@@ -55,10 +63,12 @@
 
 	/**
 	 * This reads big-endian over the first len bytes: {01, 02} with len 2 gives 258. When len
-	 * exceeds 4, only the last four bytes survive.
+	 * exceeds 4, only the last four bytes survive. When b holds fewer than len bytes, only the
+	 * bytes present are read: {01, 00} with len 4 gives 256.
 	 */
 	public static int bigBytesToInt(byte[] b, int len) {
 		int v = 0;
+		len = available(b.length, 0, len);
 		for (int i = 0; i < len; i++)
 			v = (v << 8) | (b[i] & 0xFF);
 		return v;
@@ -84,9 +94,13 @@
 
 	// GBK解码, 遇0x00结束
 	public static String byteToString(byte[] b, int off, int len) {
+		len = available(b.length, off, len);
+		if (len == 0)
+			return "";
 		int end = off;
-		int max = Math.min(b.length, off + len);
-		// Decoding stops at the first zero byte or at off+len, whichever comes first.
+		int max = off + len;
+		// Decoding stops at the first zero byte, at off+len or at the end of b, whichever comes
+		// first. An offset outside b gives an empty string.
 		while (end < max && b[end] != 0)
 			end++;
 		return new String(b, off, end - off, GBK);
@@ -99,7 +113,8 @@
 	}
 
 	public static void memset(byte[] b, int len) {
-		Arrays.fill(b, 0, len, (byte) 0);
+		// Clears the first len bytes; a len beyond the array clears all of it, a negative len none.
+		Arrays.fill(b, 0, available(b.length, 0, len), (byte) 0);
 	}
 
 	public static String getDate() {
@@ -108,8 +123,10 @@
 
 	// 固件校验和: 各字节(无符号)累加
 	public static int GetCheckSum(byte[] data, int len) {
-		// The sum is not cut to a byte: FF and 01 give 256.
+		// The sum is not cut to a byte: FF and 01 give 256. When len exceeds data, only the bytes
+		// present are summed.
 		int sum = 0;
+		len = available(data.length, 0, len);
 		for (int i = 0; i < len; i++)
 			sum += data[i] & 0xFF;
 		return sum;
